The forgot password screen only checks that the email is not empty. Input such as "anna" or "anna@example" still starts a password reset request that cannot help the user, who sees progress instead of being pointed at the field.

Treat an address without the basic shape of an email (one @, something before it, a dotted domain after it, no whitespace inside) as an input error on the email field, and send no request. Whitespace around the address should be ignored, not rejected. Analytics should be able to tell a malformed address from an empty one.

validateInput has exactly one rule today. It builds a User from the raw email, asks inputValidator.isInputNullOrEmpty about it, and if that is false it goes to the branch that calls showProgress. The KDoc says the same: an empty email gives an error, otherwise a password reset is requested. Anything the user types that is not empty therefore counts as valid, including text that cannot be an email address.

Take "anna@example". Under the present lines isInputNullOrEmpty should return false, errors stays empty, hasError stays false, and the user gets a progress indicator for a request that cannot succeed. What the user sees afterwards depends on the backend's answer, but it is probably a general failure and not a mark on the field. The screen already has the right response in showEmailInputError, and it is simply never reached for this input.

The raw string also causes the opposite problem. With " anna@example.com " the User is built with both spaces in place, so whether the reset works probably depends on how tolerant the backend is. Once I add a format check, those spaces would make a correct address fail, and keyboards commonly append a space after a suggestion. So I trim first and use the trimmed value for both the checks and the User. A string of only spaces becomes "" and lands in the existing empty branch, whatever the validator makes of blanks.

I considered putting the format rule into InputValidator, since that is where the emptiness check lives. That class is probably shared with other screens, and I would have to check what it offers and who relies on it before extending it. A private function in the presenter keeps the rule next to the only decision that needs it and leaves the constructor as it is. ForgotPasswordPresenter is created with three dependencies and ForgotPasswordModule calls setView on it, so neither of those has to change.

A strict pattern is the other obvious option, for instance Android's Patterns.EMAIL_ADDRESS. It would bring a platform class into a presenter that otherwise gets its work done through injected collaborators, and that tends to make plain JVM tests awkward. A strict pattern also risks refusing unusual but real addresses, which is worse here than letting a bad one through, because the user is already locked out. I prefer a loose structural check that leaves everything finer to the backend.

The check itself is small. Any whitespace inside the trimmed address fails it. Splitting on '@' must give exactly two parts, the local part must not be empty, and the domain must split on '.' into more than one label with none of them empty. For "anna@example" the domain yields the single label "example", so the result is false, errors becomes a list holding "validation_error_email_format", showEmailInputError is called and showProgress is not. For " anna@example.com " the trimmed text splits into "anna" and "example.com", the labels are "example" and "com", and the reset goes ahead with the clean address.

The empty-label rule covers several slips at once: "anna@.com", "anna@example." and "anna@example..com" are all refused. Plus signs, hyphens, subdomains and non-ASCII domains pass, because I never look at which characters are used beyond whitespace and the two separators. Two technically legal forms are refused: a quoted local part containing a space or a second @, and a domain with no dot. I accept that, since for a public reset form both are far more likely to be typing mistakes.

The new check belongs in an else-if after the emptiness check, not in a separate if. An empty string has no @ either, so independent checks would report two keys and call showEmailInputError twice for a single mistake. With the else-if, the list handed to sendEvent always holds one key. The empty case keeps "validation_error_email", so existing reporting on that key still means what it did, and the malformed case gets its own. The comment above sendEvent claims that the empty-email key is the only possible one, so it has to be reworded, as does the KDoc.

One thing I still need to check is the wording behind showEmailInputError. If it says something like "enter your email", it is slightly off for a malformed address, though it still points at the right field. Adding a second error to the view would mean touching the contract and the fragment, and I don't think this improvement should wait for that.

Tests should pin three outcomes. An empty or blank email reports only "validation_error_email". Malformed samples such as "anna", "anna@", "@example.com", "anna@example" and "anna smith@example.com" call showEmailInputError once, report only the format key, and never call showProgress. A valid address surrounded by spaces calls showProgress and reaches the interactor as a User whose email is trimmed. An address like "anna+air@mail.example.com" is worth including as well, so that nobody tightens the rule by accident.

@@ -19,7 +19,8 @@
  *
  * @param forgotPasswordInteractor - interactor used to request reset password
  *     of user.
- * @param inputValidator - inputValidator.
+ * @param inputValidator - used to tell whether the email was left empty. The
+ *     shape of the address is checked by the presenter itself.
  * @param sendAnalytics - used to send analytics events.
  */
 class ForgotPasswordPresenter @Inject constructor(
@@ -87,26 +88,37 @@
 
     /**
      * Checks whether the input of the user is valid.
-     * It resets the input fields first. If the email is empty an error is
-     * shown, otherwise a password reset is requested.
+     * It resets the input fields first. Whitespace around the email is
+     * ignored. If the email is empty, or does not have the shape of an email
+     * address, an error is shown, otherwise a password reset is requested for
+     * the trimmed address.
      */
     override fun validateInput(email: String) {
         // Clears any error from a previous attempt before validating again.
         view?.resetInputFields()
 
-        val user = User(email = email)
+        // Keyboards often add a space after a suggested address, so surrounding whitespace is
+        // dropped instead of being reported as a mistake.
+        val trimmedEmail = email.trim()
+        val user = User(email = trimmedEmail)
         var hasError = false
         val errors = ArrayList<String>()
 
-        if (inputValidator.isInputNullOrEmpty(user.email)) {
+        if (inputValidator.isInputNullOrEmpty(trimmedEmail)) {
             errors.add("validation_error_email")
+
+            view?.showEmailInputError()
+            hasError = true
+        } else if (!hasEmailShape(trimmedEmail)) {
+            errors.add("validation_error_email_format")
 
             view?.showEmailInputError()
             hasError = true
         }
 
         if (hasError) {
-            // Sends the list of error keys; here the only possible key is the empty-email one.
+            // Sends the list of error keys; it holds a single key, which tells an empty email
+            // from a malformed one.
             sendAnalytics.sendEvent("account", "forgot_password_fail", errors)
         } else {
             view?.showProgress()
@@ -121,4 +133,29 @@
     override fun destroy() {
         requestDisposable.clear()
     }
+
+    /**
+     * Tells whether the email has the basic shape of an email address: one @
+     * with something before it, a dotted domain after it and no whitespace.
+     * The check is lenient on purpose. It only catches obvious typing mistakes
+     * and leaves the final word on an address to the backend.
+     */
+    private fun hasEmailShape(email: String): Boolean {
+        if (email.any { it.isWhitespace() }) {
+            return false
+        }
+
+        val parts = email.split('@')
+        if (parts.size != 2) {
+            return false
+        }
+
+        val (localPart, domain) = parts
+        val domainLabels = domain.split('.')
+
+        // An empty label means a leading, trailing or doubled dot in the domain.
+        return localPart.isNotEmpty() &&
+            domainLabels.size > 1 &&
+            domainLabels.none { it.isEmpty() }
+    }
 }
